In the nickname dialog, pressing OK with the nickname the player already has still starts a rename, although the dialog shows a cost. The empty check also judges untrimmed input while trimmed text is sent. Neither an unchanged nor a blank name should reach the server.

In onClick the OK branch trims the input for the phrase comparison, for the length check and for the value given to SaveNameInvoker, but StringUtil.isNull receives the raw text. Nothing compares the input with the nickname the account already has, so any name of six characters or fewer that passes the first check goes out. The dialog shows a cost, so a rename to the same name is probably charged for no effect.

If the current nickname is "Tom" and the player types "Tom ", the present lines find it neither empty nor too long and start the invoker with "Tom". With the new check the trimmed value equals Account.user.getNickName() and the player is told the two names are the same. If the player types three spaces, isNull sees three spaces today; unless that helper trims by itself, which I still have to check, an empty string is sent. Passing it the trimmed text gives it an empty string, which the existing "新昵称不能为空" message implies it already catches.

I read the field once into a trimmed local and use it for every check and for the request, so what is judged and what is sent cannot drift apart. I compare against Account.user rather than the user field, because that is probably the profile the dialog presents as current. If a caller passes a different User object, it is worth checking that Account.user also follows a successful rename, otherwise going back to the old name would be refused. Calling equals on the typed name also copes with an account that has no nickname yet.

The new comparison comes after the length check, so overlong input keeps its message. The comparison is exact, so changing only letter case still counts as a rename. The class comment and the comment above the checks need to mention the new refusal. A test should pin down the unchanged name with and without surrounding spaces, a spaces-only input, and a different six-character name that still starts the invoker.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the player changes their nickname. The constructor inflates the layout and
  * wires the OK and close buttons. show() fills in the current name and cost just before display.
- * OK checks the trimmed input and starts SaveNameInvoker. The invoker sends a copy of the account
+ * OK refuses trimmed input that is empty, too long or the same as the current nickname, and
+ * otherwise starts SaveNameInvoker. The invoker sends a copy of the account
  * profile with only the nickname replaced, and on success pushes the new name into the given user,
  * the user cache, the account bar and the caller's label.
  */
@@ -77,18 +78,17 @@
         if (v == okBt) {
             // Trimmed input equal to the phrase "昵称最多六个字" is treated as empty. Length is checked
             // on the trimmed text, so a seven-character name is rejected and a six-character one
-            // is sent.
-            if (StringUtil
-                    .isNull(newName.getText().toString())
-                    || "昵称最多六个字".equals(newName.getText()
-                            .toString().trim())) {
+            // is sent unless it is the nickname the player already has.
+            String name = newName.getText().toString().trim();
+            if (StringUtil.isNull(name)
+                    || "昵称最多六个字".equals(name)) {
                 controller.alert("新昵称不能为空", false);
-            } else if (newName.getText().toString().trim()
-                    .length() > 6) {
+            } else if (name.length() > 6) {
                 controller.alert("昵称最多六个字",false);
+            } else if (name.equals(Account.user.getNickName())) {
+                controller.alert("新昵称与当前昵称相同", false);
             } else
-                new SaveNameInvoker(newName.getText()
-                        .toString().trim()).start();
+                new SaveNameInvoker(name).start();
         } else if (v == closeBt) {
             dismiss();
         }
